The embed stats for an item report one total per counter for the whole window, plus a split by source. Someone with publish rights cannot tell whether an item was opened steadily, peaked once or went quiet weeks ago.

The response should also carry a `byDay` list. It needs one row per UTC calendar day the window touches, oldest first, with the date as `day` and the same four counters. Days without events should appear with zeros, and the days should add up to the totals. Everything the response contains today should keep its values and relative order.

Today `count` reads the clock once, subtracts `WINDOW`, and folds every matching event into two structures: `total`, and `byFrom` keyed by the source. The time of an event plays a part only in the `WHERE` clause, as `event_ts_ms >= ?`. The select list asks for `event_type` and `data_json` alone, so by the time a row reaches the Java side its timestamp is gone and nothing can place it within the window.

That makes two very different items look the same. An item opened forty times on the window's second day and never since gives `opened` 40, and so does one opened a little every day. The data that separates them already sits in the column the query filters on, so the need is to carry it through, not to record anything new.

The method already makes one scan and aggregates in Java, and I want to keep that. A second query with `GROUP BY` on a day expression would have to repeat the checks made inside the row callback, and date arithmetic on a millisecond column tends to differ between databases. Adding `event_ts_ms` as the third selected column leaves positions 1 and 2 as they are, and the daily merge then sits right beside the per-source one, fed by exactly the same accepted rows.

The day has to be defined somewhere, and UTC is the sensible choice. The endpoint takes no time zone from the caller, and the server's default zone would make the result depend on where it runs. A caller in another zone will see late-evening events fall on a neighbouring date, which is acceptable as long as the rule is fixed, so the class comment says UTC. The date goes out as a plain ISO string, so the response does not depend on how the JSON mapper is set up for date types.

The window is rolling and does not start at midnight. With a thirty-day window, say, and a clock at 2024-05-31T12:00Z, `since` is 2024-05-01T12:00Z, and the dates touched run from 1 May to 31 May, which is thirty-one rows, one more than the window's length in days. The first row covers only the afternoon of 1 May. I prefer that to moving `since` to a day boundary, because moving it would change the totals callers get now. The comment on the seeding helper notes the partial first day.

Empty days matter as much as busy ones, because a chart drawn from a list with gaps misleads. So I seed the map with zeroed counters for every date from `since` to now before the query runs. That also settles the order: the map keeps insertion order, so the output is oldest first whatever order the database returns rows in. No `ORDER BY` is needed.

The query has a lower bound on the timestamp but no upper one, so an event stamped slightly ahead of this server's clock is counted in the totals today. Dropping it from the daily list would break the sum, and giving it a day of its own would add a date that has not come yet. I cap the timestamp at the same `now` the window is computed from, which puts such an event on the last day. Together with the lower bound in SQL, this means every accepted row lands on a seeded date, so a direct lookup in the map is enough.

Take the clock above and two `template_view` events for one item from the same source, one at 2024-05-20T23:30Z and one stamped 2024-06-01T00:05Z. The present code gives `opened` 2 in the totals and 2 for that source, with nothing about when. The new code gives those same numbers and also a row for `2024-05-20` with `opened` 1 and a row for `2024-05-31` with `opened` 1. The other twenty-nine rows are all zeros.

Turning a group map into output rows is now needed twice, so the loop that builds the `from` rows becomes a small helper that takes the key's name. For the sources the key is already a string, so its rows come out the same, and the sort by `opened` still receives a fresh mutable list. I place `byDay` after the totals and ahead of the source list. Existing keys keep their relative order, and a client that ignores unknown fields probably notices nothing beyond a somewhat longer body.

A test should fix the clock at midday and pin the number of rows, the first and last dates, and a zero row in between. It should also place events on either side of a UTC midnight and check that they land on different days, and include one event stamped after the clock to see it on the last day. Summing each counter over `byDay` and comparing it with the top-level value covers the promise that matters most to a reader of the numbers.

@@ -11,6 +11,9 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,8 +38,8 @@
 
 /**
  * The read of an item's embedding reach for a user with publish rights on it — how often it was
- * opened, edited, downloaded and printed in the last {@link #WINDOW}, in total and per
- * {@code from}. Attachments only.
+ * opened, edited, downloaded and printed in the last {@link #WINDOW}, in total, per
+ * {@code from} and per UTC day. Attachments only.
  *
  * <p>The numbers are not kept anywhere of their own: every counter is computed from the rows the
  * analytics channel already wrote (typed {@code template_view} / {@code edit_started} / the
@@ -106,11 +109,13 @@
 	}
 
 	// One scan over the item's embed events of the window, aggregated in Java — the totals plus
-	// the per-from matrix.
+	// the per-from and per-day matrices.
 	Map<String, Object> count(String slug) {
-		long since = clock.millis() - WINDOW.toMillis();
+		long now = clock.millis();
+		long since = now - WINDOW.toMillis();
 		Map<String, Long> total = emptyCounters();
 		Map<String, Map<String, Long>> byFrom = new LinkedHashMap<>();
+		Map<LocalDate, Map<String, Long>> byDay = emptyDays(since, now);
 		// itemId is a UUID, so the slug holds no % or _ and needs no escaping inside LIKE.
 		String like = "%\"slug\":\"" + slug + "\"%";
 		List<String> types = new ArrayList<>(COUNTERS.keySet());
@@ -121,7 +126,7 @@
 		args.add(since);
 		args.add(like);
 		// The LIKE prefilter only narrows — the slug check below stays authoritative.
-		jdbc.query("SELECT event_type, data_json FROM product_analytics_event "
+		jdbc.query("SELECT event_type, data_json, event_ts_ms FROM product_analytics_event "
 				+ "WHERE event_type IN (" + placeholders + ") AND event_ts_ms >= ? AND data_json LIKE ?",
 				(RowCallbackHandler) rs -> {
 					String counter = COUNTERS.get(rs.getString(1));
@@ -137,19 +142,19 @@
 					// Both download event types merge into the one "downloaded" counter.
 					total.merge(counter, 1L, Long::sum);
 					byFrom.computeIfAbsent(from, k -> emptyCounters()).merge(counter, 1L, Long::sum);
+					// An event stamped ahead of this clock goes to the last day, so the days always
+					// add up to the totals.
+					LocalDate day = utcDay(Math.min(rs.getLong(3), now));
+					byDay.get(day).merge(counter, 1L, Long::sum);
 				}, args.toArray());
 		Map<String, Object> out = new LinkedHashMap<>();
 		out.put("itemId", slug.substring("u-".length()));
 		out.put("slug", slug);
 		out.put("days", WINDOW.toDays());
 		out.putAll(total);
-		List<Map<String, Object>> rows = new ArrayList<>();
-		byFrom.forEach((from, counters) -> {
-			Map<String, Object> row = new LinkedHashMap<>();
-			row.put("from", from);
-			row.putAll(counters);
-			rows.add(row);
-		});
+		// Oldest day first, as seeded by emptyDays.
+		out.put("byDay", toRows("day", byDay));
+		List<Map<String, Object>> rows = toRows("from", byFrom);
 		// Every row has "opened" because emptyCounters seeds it. The sort is stable, so ties keep
 		// first-seen order.
 		rows.sort(Comparator.comparingLong((Map<String, Object> r) -> (long) r.get("opened")).reversed());
@@ -172,6 +177,38 @@
 	}
 
 	/**
+	 * One zeroed entry per UTC day the window touches, oldest first, so days without events still
+	 * appear in the output. The window starts at the current time of day, so its first day is
+	 * usually covered only in part.
+	 */
+	private static Map<LocalDate, Map<String, Long>> emptyDays(long since, long now) {
+		Map<LocalDate, Map<String, Long>> days = new LinkedHashMap<>();
+		LocalDate last = utcDay(now);
+		for (LocalDate day = utcDay(since); !day.isAfter(last); day = day.plusDays(1))
+			days.put(day, emptyCounters());
+		return days;
+	}
+
+	private static LocalDate utcDay(long epochMillis) {
+		return Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC).toLocalDate();
+	}
+
+	/**
+	 * The groups as output rows in map order: the group's key under {@code keyName}, then its
+	 * counters.
+	 */
+	private static List<Map<String, Object>> toRows(String keyName, Map<?, Map<String, Long>> groups) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		groups.forEach((key, counters) -> {
+			Map<String, Object> row = new LinkedHashMap<>();
+			row.put(keyName, key.toString());
+			row.putAll(counters);
+			rows.add(row);
+		});
+		return rows;
+	}
+
+	/**
 	 * Null or malformed JSON yields null, which the caller skips.
 	 */
 	private JsonNode parse(String json) {
